Scanning a CliQ QR code always sends a blank request holding just the code, so details the user has already entered are dropped. Paying for the code afterwards has no call of its own: the screen must put the code into the payment body by hand. Let a scan carry known payment details, and let a scanned code be paid directly. Existing scans must send what they send today.

scanQR takes a service id and a qrCode, and builds a new ResolveAliasPaymentPostData from operation 1 and that code alone. Everything else in the body stays at its default. That is fine when the scan is the first thing the user does, but a caller that already holds a partly filled body has no way to hand it over. The payment half has a related gap. The body type has a qrCode field, so a caller can fill it before paying, but it has to remember to do so, and forgetting it would probably send a payment that no longer refers to the scanned code.

For the scan I add an optional paymentDetails argument, last in the list and null by default. When it is given, I copy it and set operation and qrCode on the copy; when it is absent, I build the same two-field body as now. I prefer null to a default empty body, because an empty constructor call would rely on operation and qrCode having defaults, and the present line does not prove that. For the payment I add a separate sendQRPayment rather than another parameter on the general payment call. A QR payment always needs a code, so the parameter can be a required String, and ordinary alias payments stay untouched.

Take a scan of "ABC" with no details. Today the body has operation 1 and qrCode "ABC", sent to SendPayment, and the new lines give exactly that. Now suppose the caller has a body with operation 2 and qrCode "OLD" plus some filled-in fields. Today none of it can reach the scan. With the new argument the request keeps the filled-in fields but goes out with operation 1 and qrCode "ABC". Passing that same body and "ABC" to sendQRPayment sends operation 2 and qrCode "ABC".

The explicit code has to win over whatever the body holds, in both places. Otherwise a body reused from an earlier scan could pay against the wrong code. The same goes for the operation: a caller should not have to reset it between scanning and paying. Since copy leaves the caller's object alone, one body can serve both steps. The comment in scanQR says the body holds only the operation and the code, which stops being true once details are passed, so it needs rewording. The payment keeps ResolveAliasPaymentResponse as its type and defaults to SendPayment, the same service the scan uses. Whether the server reads the code on operation 2 still has to be checked against the service.

A test should capture the body and service id handed to the network layer. It should pin the scan without details to its present two fields, check that supplied details survive while a stale operation and code are replaced, and check that the QR payment sends operation 2 with the given code and honours a service id other than the default.

@@ -65,6 +65,23 @@
             call<ResolveAliasPaymentResponse>(postData, serviceId)
         }
 
+    /**
+     * Pays for a scanned QR code. The caller fills in the payment details and passes the code
+     * separately, as it does for scanQR.
+     */
+    fun sendQRPayment(
+        resolveAliasPaymentPostData: ResolveAliasPaymentPostData,
+        qrCode: String,
+        serviceId: String = "SendPayment"
+    ) =
+        run {
+            // Forces operation 2 and the given code, so a body reused from a scan cannot pay
+            // against an older code it still holds.
+            val postData =
+                resolveAliasPaymentPostData.copy(operation = 2, qrCode = qrCode)
+            call<ResolveAliasPaymentResponse>(postData, serviceId)
+        }
+
     fun registrationCLIQ(registrationPostData: RegistrationPostData) = run {
         call<NoResponse>(
             body = registrationPostData,
@@ -82,12 +99,15 @@
 
     fun scanQR(
         serviceId: String = "SendPayment",
-        qrCode: String
+        qrCode: String,
+        paymentDetails: ResolveAliasPaymentPostData? = null
     ) =
         run {
-            // Builds a fresh body holding only operation 1 and the QR code, with other fields at
-            // their defaults. serviceId is SendPayment unless the caller names another.
-            val postData = ResolveAliasPaymentPostData(operation = 1, qrCode = qrCode)
+            // Keeps the fields of paymentDetails when given, but always sets operation 1 and the
+            // QR code. Without it, the body holds only those two, with other fields at their
+            // defaults. serviceId is SendPayment unless the caller names another.
+            val postData = paymentDetails?.copy(operation = 1, qrCode = qrCode)
+                ?: ResolveAliasPaymentPostData(operation = 1, qrCode = qrCode)
             call<ScanQRResponse>(postData, serviceId)
         }
 
